View injection ignores annotated fields that a class inherits. Only the fields declared directly on the concrete activity, fragment, adapter or view class are filled. A shared base class that declares its own annotated views therefore leaves every subclass with those fields still null. The base might be a common title bar, back button or list holder.

Injection should also fill annotated fields declared on the target's own superclasses, in every entry point. It should still skip platform classes. A base class can then declare its views once instead of each subclass repeating them.

Today both field-scanning entry points start from the runtime class of the target. One takes a root view plus listener and object. The other takes an activity. Each calls getDeclaredFields on that class alone. The comment above the View-based loop says it plainly: private fields of the class itself are found, but inherited ones are not, so annotated fields in a superclass stay null. The fragment entry point inflates its layout and then delegates to the View-based loop, so it has the same gap. That covers every public way into this utility.

Here is how that plays out. Take a base holder class that declares an annotated TextView title, and a subclass that adds an annotated ImageView icon. A caller runs the two-argument View overload on an instance of the subclass. Only icon is looked up and assigned, and title stays null, so the first use of title fails far away from the injection call. After the change both fields get a view from the same root. The same goes for an activity whose base class declares an annotated back button. Today that field is never touched. With the change it is found by id and, if the annotation asks, given the click listener.

The fix is to walk the class chain from the runtime class upwards and gather the declared fields of each level. I put this in one private helper that returns a list of fields. Both the View-based and the Activity-based loops then iterate over that list instead of a single getDeclaredFields array. Everything inside the loops stays as it is: the id lookup, the click wiring, setAccessible and set. Because the fragment path goes through the View-based loop, it picks up the behaviour without its own change.

The walk needs a stopping point. Going all the way to Object would also scan Activity, Fragment, View, BaseAdapter and whatever else the platform puts between the user's class and Object. None of those carry this annotation. Scanning them costs a getAnnotation call per field, and on Android it means reflecting over a lot of framework internals for nothing. So the helper stops at the first class whose name starts with "java.", "javax." or "android.", and of course at null. That keeps the scan to the program's own classes, whatever base they happen to extend.

I considered an alternative: letting callers pass the class at which to stop. It would mean new overloads on a utility that already has six. Every existing caller would keep the old behaviour unless changed, which defeats the purpose. The prefix rule needs nothing from callers. I also rejected getFields, which only returns public members and would miss the private fields this utility is built to fill.

Order matters only for when things happen. The helper collects the subclass's fields first and then each superclass in turn. So injection proceeds from the most derived class outwards. If a subclass declares a field with the same name as one in its base, they are still two separate Field objects, and each gets the view for its own resId. That matches what a reader of the two declarations would expect.

There is one real behaviour change in the View-based path. It throws "view not found" when an id is missing. A superclass field whose id is absent from the subclass's layout used to be silently skipped. Now it stops the injection with that exception. I think that is correct: an annotated field that cannot be filled is a bug in the layout or the declaration. Still, it needs saying, because a base class shared by screens with different layouts would now fail loudly. The exception message and the rest of its handling stay as they are. In the Activity path a missing view keeps its old handling. A non-clickable field is set to null, and a clickable one hits the printed NullPointerException.

Callers such as the adapters, the title manager and the custom views pass themselves to the two-argument overload. Their superclasses are probably platform classes like BaseAdapter or a layout class. So the walk stops right after their own class, and they get exactly what they get today. Fragments built on BaseFragment will now also have any annotated fields of BaseFragment itself injected. BaseFragment probably declares none today, in which case nothing changes for them either.

The class comment at the top says only fields declared directly on the target's class are scanned, and the inline comment in the View loop says superclass fields stay null. Both become false, so I rewrite them to describe the walk and where it stops. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing reflection import.

A test should pin down a few things. It should check that a subclass instance gets both its own and its superclass's annotated fields set from one root. It should check that private fields in the superclass are filled too. It should check that a missing id on a superclass field now raises the same "view not found" exception. And it should check that a class whose only parent is a platform class behaves exactly as before, including which fields receive the click listener.

@@ -1,7 +1,8 @@
 /*
  * Injects views by reflection into fields annotated with InitView. Each field's resId is looked up
  * under a root view or an activity, and a click listener is attached when the annotation asks for
- * one. Only fields declared directly on the target's class are scanned. The fragment entry point
+ * one. Fields declared on the target's class and on each of its superclasses are scanned, stopping
+ * at the first platform class (java, javax or android packages). The fragment entry point
  * first inflates the layout named by the class-level annotation and stores it as the fragment's
  * root view. It then injects fields under that view, with the fragment as both listener and
  * target.
@@ -17,6 +18,9 @@
 import com.torlalin.ui.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -30,10 +34,10 @@
     public static void initView(View root, OnClickListener mOnClick,
                                 Object dynamicObj) {
 
-        // getDeclaredFields includes private fields of this class but not inherited ones, so
-        // annotated fields in a superclass stay null.
+        // Private fields of this class and of its own superclasses are included; the walk stops at
+        // platform classes. A superclass field whose id is missing from root also throws below.
         Class<?> class1 = dynamicObj.getClass();
-        Field[] fields = class1.getDeclaredFields();
+        List<Field> fields = getInjectableFields(class1);
         for (Field field : fields) {
             InitView annotationView = field.getAnnotation(InitView.class);
             if (annotationView != null) {
@@ -81,7 +85,7 @@
 
     public static void initView(Activity activity, OnClickListener mOnClick) {
         Class<?> class1 = activity.getClass();
-        Field[] fields = class1.getDeclaredFields();
+        List<Field> fields = getInjectableFields(class1);
         for (Field field : fields) {
             InitView annotationView = field.getAnnotation(InitView.class);
             if (annotationView != null) {
@@ -134,4 +138,32 @@
 
     }
 
+    /**
+     * 收集需要注入的字段，包括父类中声明的字段
+     *
+     * @param clazz 目标对象的类
+     * @return 从子类到父类依次排列的字段
+     */
+    private static List<Field> getInjectableFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            Collections.addAll(result, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否为系统类，系统类中不会有需要注入的字段
+     *
+     * @param clazz 要判断的类
+     * @return 属于java、javax或android包时返回true
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.");
+    }
+
 }
